The two ways of building the number-range tree, with and without destination titles, each carry their own copy of the steps that find a new code's parent and place the code under it. Each copy also tracks the previous row's code separately, although the branch being built already holds it. Any correction to the nesting rule has to be made twice, and a missed one would give trees of different shape for the same table. Please keep that rule in one place. Both trees must come out exactly as today: same parents, child order, levels and titles.

Both tree builders read rows in a loop and keep a branch in the path array, with level pointing at the deepest node. For each row they run the same nesting steps: check the new code against lastCode, walk level down if it does not extend it, add the code to path[level], move one deeper, store the node and set its level. The title-less loop and the titled one differ around this only in that the latter also calls setDestination. The nesting steps themselves are identical apart from indentation and comments.

That duplication is the weakness. Nothing is wrong with the result now, but the nesting rule is the part of this code that needs the most thought, and it exists twice. The explanation of it sits beside only one copy. Someone who changes the unwinding in one loop can easily leave the other alone, and then the shape of the tree depends on whether titles are asked for. CostMapCache asks for the tree without titles, so a divergence there probably shows up as different prefix matching and not as an obvious failure.

While looking at the steps I also notice that lastCode holds nothing new. It starts as root.getCode() while path[0] is the root, and after each row it becomes currCode just as path[level] becomes the node given that code. So lastCode is always the code of path[level], provided getCode returns what setCode stored, which is probably a plain accessor pair but worth checking. The first startsWith test and the tests inside the loop are therefore one and the same question asked at successive levels.

I move the steps into a small private static method, attach, which takes the path, the current level and the new node, and returns the node's level. Its loop lowers level while it is above 0 and the code at path[level] is not a prefix of the new code. Then it adds the child, stores the node one deeper and sets its level, in the same order as before. Each builder keeps its own row reading and replaces the nesting steps with a single call that assigns level.

A bigger step is to fold both builders into one method that picks its query and reads the title conditionally. I prefer not to do that here. The row reading is simple and its differences are real, since only one loop sets a title, so a merged method needs a flag inside the loop and a choice of query, for little gain. The nesting steps have no such differences, so they can be shared without any option. Returning the level also avoids a separate object just to hold path and level together.

Take rows 7, 74, 749, 75. When 75 arrives, level is 3 and lastCode is 749. The present code sees no match, drops to 2, rejects 74, drops to 1, accepts 7, and 75 becomes a child of 7 with level 2. With attach the loop starts at level 3, rejects 749, then 74, and stops at 7 on level 1, so 75 again goes under 7 with level 2. If 8 follows, the present code rejects 75 and 7 and stops at the root, whose empty code matches anything. The new loop also rejects 75 and 7, then stops because level is 0. In both cases 8 gets level 1.

Two edges stay as they are. A repeated code starts with itself, so it still nests under the earlier row with the same code. The array still has room for depths 0 to 19, and a chain that needs depth 20 still fails on the array store after the child has been added, because attach keeps that order. The method writes into the path array it is given, which is fine since each builder creates its own, and no state outlives the call.

A test should load rows such as 7, 74, 749, 75 and 8, build the tree both ways, and assert parents, child order and levels: 74 and 75 under 7, 749 under 74, 8 under the root. It should compare the two trees code by code, with titles checked only on the titled one. An empty table, giving a bare root, is worth a case too.

@@ -126,7 +126,6 @@
 				// path[i] is the node at depth i on the branch being built, with the root at 0;
 				// the array has room for depths 0 to 19.
 				GeographicCode[] path = new GeographicCode[20];
-				String lastCode = root.getCode();
 				int level = 0;
 				path[level] = root;
 				
@@ -140,26 +139,7 @@
 					code.setStartLevel(rs.getInt(3));
 					code.setEndLevel(rs.getInt(4));
 					
-					// When the new code does not extend the previous one, the path is unwound
-					// until an ancestor's code is its prefix. For rows 7, 74, 749, 75: at 75 level
-					// is 3, the check starts at path[2] (74, no) and stops at path[1] (7, yes).
-					// The root's empty code matches every string, so level never falls below 0.
-					if (!currCode.startsWith(lastCode)) {
-						while (--level >= 0) {
-							if (currCode.startsWith(path[level].getCode()))
-								break;
-						};
-					}
-					
-					// The code becomes a child of path[level] and is pushed one level deeper, so
-					// the next row that extends it nests under it.
-					GeographicCode parent = path[level];
-					parent.addChild(code);
-					level++;
-					path[level] = code;
-					code.setLevel(level);
-					 
-					lastCode = currCode;
+					level = attach(path, level, code);
 				}
 				rs.close();
 				
@@ -226,7 +206,6 @@
 			ps = con.prepareStatement("SELECT gc.code, gc.dest_id, gc.start_level, gc.end_level, dest.title FROM " + tableName + " as gc LEFT JOIN " + destTableName + " as dest ON dest.id=gc.dest_id ORDER BY code");
 			
 			GeographicCode[] path = new GeographicCode[20];
-			String lastCode = root.getCode();
 			int level = 0;
 			path[level] = root;
 			
@@ -241,20 +220,7 @@
 				code.setEndLevel(rs.getInt(4));
 				code.setDestination(rs.getString(5));
 				
-				if (!currCode.startsWith(lastCode)) {
-					while (--level >= 0) {
-						if (currCode.startsWith(path[level].getCode()))
-							break;
-					};
-				}
-				
-				GeographicCode parent = path[level];
-				parent.addChild(code);
-				level++;
-				path[level] = code;
-				code.setLevel(level);
-				 
-				lastCode = currCode;
+				level = attach(path, level, code);
 			}
 			rs.close();
 			
@@ -264,6 +230,22 @@
 		} catch (SQLException e) {
 			throw new BGException(e);
 		}
+	}
+	
+	/**
+	 * Unwinds the path from the given level until a node's code is a prefix of the new code, adds
+	 * the code there as a child, pushes it one level deeper and returns that level. For rows 7, 74,
+	 * 749, 75: at 75 level is 3, 749 and 74 are rejected and 7 is the parent. The root always stays.
+	 */
+	private static int attach(GeographicCode[] path, int level, GeographicCode code) {
+		while (level > 0 && !code.getCode().startsWith(path[level].getCode())) {
+			level--;
+		}
+		path[level].addChild(code);
+		level++;
+		path[level] = code;
+		code.setLevel(level);
+		return level;
 	}
 	
 	/**
